The order detail screen loses its order whenever that order is loaded again. orderResource goes back to a loading state without data, and if the reload fails it ends as an error without data, although a good copy was there a moment before. Overlapping loads are also unordered, so a slow answer to an earlier request can replace the order asked for last. A reload of the same order should keep the loaded order available while it runs and if it fails. Only the most recent request may decide what orderResource holds. A different order must never appear with the previous order's data.

Today getOrder returns early for a null id and otherwise launches a coroutine on Dispatchers.IO. That coroutine posts Resource.loading(null), asks ordersRepository.getOrderDetailAsync for the list, takes element 0 and posts success, or posts Resource.error(e, null) for anything thrown. Every call does this independently. Nothing remembers which order is already loaded, and nothing links one call to the next.

The first weakness follows from the two null arguments. Suppose order 7 is loaded and getOrder(7) runs again while the network is down. The present lines post loading(null) and then error(e, null), so the loaded order is gone from orderResource. OrderDetailFragment passes the order id from its arguments to getOrder, probably each time its view is set up. The view model can outlive that view, so a second load of the same id is an ordinary case.

The second weakness is ordering. With getOrder(7) followed by getOrder(8), both coroutines run at once and each posts whenever its answer arrives. If the answer for 8 comes first, orderResource holds order 8 and is then overwritten with order 7, although 8 was requested last. The same happens with two loads of one id, where the older answer may carry an older state of the order.

I want both problems solved by one concept, because they share a cause: a load has no identity. I give each getOrder call a small OrderRequest object with the id and the last order loaded for that id. The view model keeps the current one in orderRequest. A new call takes over the order from the previous request only if the ids match; otherwise it starts with null. In the first example the new lines therefore post loading with order 7 and then error(e, order 7). In the second example the request for 8 starts with null, and the late result for 7 is dropped.

The switchMap chains in this class suggest another route: turn the id into a trigger and derive orderResource from it. I decide against that. orderResource is a public MutableLiveData, and getOrder currently starts loading whether or not anybody observes it. A switchMap chain would only load with an active observer, which could break a caller that reads the value directly. Keeping the eager launch and the property's type leaves that contract alone.

Cancelling the previous Job is useful because it can stop work nobody needs, but it is not sufficient on its own. Cancellation is cooperative, so an old coroutine may already be past its last suspension point and about to post. The catch block also takes Throwable, which includes CancellationException, so a cancelled load would post an error over the newer one. For that reason every post goes through publishOrder, which compares the request with orderRequest by identity. That check and the replacement of orderRequest in getOrder both happen under orderLock, so an old result cannot slip in after the new request is registered. I keep catching Throwable instead of rethrowing cancellation, because a timeout inside the repository could also be a CancellationException, and it should still end as an error rather than leave the screen loading.

Some edge cases need care. The order field is written on an IO thread and read by a later getOrder call, so it is marked @Volatile. It is set just before success is published; if a new call for the same id arrives between those two steps, the success is dropped but the new loading state already carries that fresh order. An empty list still throws on element 0 and ends as an error, now with the earlier order if there was one. A first load still posts loading and error with null data, and a null id still returns without touching anything, including a load in progress. Loading order 7, then 8, then 7 again starts without data, because only the current request's order is kept.

Callers do not need a new method, since getOrder keeps its signature. What they can notice is non-null data in loading and error values during a reload. The fragment probably decides by status and reads the data separately, but it still has to be checked that it does not treat data in an error value as a success. I also rely on Resource.loading accepting an Order as well as null, which its parameter suggests. The class header should describe the new loading behaviour, because it otherwise only explains the trigger-driven parts.

Tests should use a repository whose answers can be held back. One test loads order 7, makes the reload fail and expects the order in both the loading and the error value. Another requests 7 and then 8, answers 8 first and expects 8 to remain after the answer for 7 arrives. A third switches from a loaded 7 to 8 and expects loading with null. A failed first load should still give an error with null data.

@@ -4,6 +4,8 @@
  * Each action writes to a private MutableLiveData trigger, and switchMap turns each new trigger
  * value into a fresh repository call. Result LiveData therefore produce nothing until a trigger is
  * set and an observer is attached.
+ * Loading an order is eager instead: getOrder starts at once and the latest call wins. A reload of
+ * the same order keeps the loaded order in orderResource while it runs and if it fails.
  */
 package com.quarovex.maxavit.ui.order_detail
 
@@ -18,6 +20,7 @@
 import com.quarovex.maxavit.valueobject.Order
 import com.quarovex.maxavit.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel(
@@ -43,6 +46,13 @@
 
     val orderResource = MutableLiveData<Resource<Order>>()
 
+    /**
+     * Guards orderRequest and orderJob, which always belong to the latest getOrder call.
+     */
+    private val orderLock = Any()
+    private var orderRequest: OrderRequest? = null
+    private var orderJob: Job? = null
+
     private val _cancelOrder = MutableLiveData<Pair<Long, String>>()
     val cancelOrderResource = _cancelOrder.switchMap { ordersRepository.cancelOrderAsync(it.first, it.second) }
 
@@ -56,16 +66,33 @@
 
     fun getOrder(id: Long?) {
         if (id == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            orderResource.postValue(Resource.loading(null))
-            try {
-                // Only the first element of the returned list is used; an empty list throws here
-                // and ends as an error resource.
-                val order = ordersRepository.getOrderDetailAsync(id ?: return@launch, permission)[0]
-                orderResource.postValue(Resource.success(order))
-            } catch (e: Throwable) {
-                orderResource.postValue(Resource.error(e, null))
-            }
+        synchronized(orderLock) {
+            // Another order must not start out with the data of the previous one.
+            val loaded = orderRequest?.takeIf { it.id == id }?.order
+            val request = OrderRequest(id, loaded)
+            orderRequest = request
+            orderJob?.cancel()
+            orderJob = viewModelScope.launch(Dispatchers.IO) { loadOrder(request) }
+        }
+    }
+
+    private suspend fun loadOrder(request: OrderRequest) {
+        publishOrder(request, Resource.loading(request.order))
+        try {
+            // Only the first element of the returned list is used; an empty list throws here
+            // and ends as an error resource.
+            val order = ordersRepository.getOrderDetailAsync(request.id, permission)[0]
+            request.order = order
+            publishOrder(request, Resource.success(order))
+        } catch (e: Throwable) {
+            // A cancelled load also ends here; publishOrder drops it once a newer one has begun.
+            publishOrder(request, Resource.error(e, request.order))
+        }
+    }
+
+    private fun publishOrder(request: OrderRequest, resource: Resource<Order>) {
+        synchronized(orderLock) {
+            if (request === orderRequest) orderResource.postValue(resource)
         }
     }
 
@@ -80,4 +107,10 @@
     val repeatOrderResource = _repeatOrder.switchMap {
         ordersRepository.repeatOrder(it)
     }
+
+    /**
+     * One getOrder call. The order is the last one loaded for this id, or null if there is none;
+     * it is written on an IO thread and read by the next getOrder call.
+     */
+    private class OrderRequest(val id: Long, @Volatile var order: Order?)
 }
